Visitor records can be created, updated, approved and cleared as overdue through the visitor data repository, but no other part of the app can find out that one of these writes has happened. A screen that already shows visitor data stays stale until it decides by itself to query again. Let interested code ask to be told after such a write, including which kind of write it was, and let it stop being told. A write that throws, or a clear that returns false, must not be announced. Results and exceptions for existing callers stay as they are.

The four visitor writes, clearOverdueVisitor, createVisitor, updateVisitor and approveVisitor, each hand their arguments to dataAdapter and return. Nothing else happens around the call, so the only code that learns about a successful write is the code that made it. That is enough for the calling screen, but not for a second screen that displays the same visitor.

The writes come from several places in the program. The visitor pass screen updates, approves and clears, the submit step creates a visitor, and the settings fragment also clears overdue visitors. Asking each of them to inform every interested screen would scatter the same duty over all the callers, and a new caller could easily forget it. All of them go through the single repository instance, so the repository is the natural place to announce a write.

I add a small listener interface, VisitorChangeListener, with one method that receives a VisitorChange value: CREATED, UPDATED, APPROVAL_SUBMITTED or OVERDUE_CLEARED. An enum is enough for a screen to decide whether it has to reload. I considered passing the visitor id as well, but approveVisitor accepts a null id, and I would have to assume that the String returned by createVisitor is an id. Leaving the id out avoids promising something that the adapter may not provide, and an interested screen can query again anyway.

The announcement has to come after the adapter call, never before it. If dataAdapter.createVisitor throws BusinessException, control leaves the method before notifyVisitorChanged runs, so nobody is told about a visitor that was not created. The same holds for the other three methods, and the exception still reaches the caller unchanged. The existing comment on updateVisitor about exceptions from the adapter therefore stays true.

clearOverdueVisitor is the one write that returns a Boolean, so I use that result: only true leads to OVERDUE_CLEARED. updateVisitor returns a String whose meaning I do not want to interpret here, and approveVisitor ignores whatever visitorApprove gives back. For those two, a normal return counts as a write. The worst outcome is one unnecessary reload, which costs less than a missed one.

Take clearOverdueVisitor("v1") with an adapter that returns true. Today the caller gets true and nothing else happens. With the change the caller still gets true, and each registered listener first receives OVERDUE_CLEARED once. If the adapter returns false, the caller gets false both before and after the change, and no listener is called. Likewise, if the adapter answers createVisitor with "17", the caller receives "17" in both cases, but now the listeners receive CREATED before that value is returned.

Listeners run on the thread that made the write. These calls probably run on background threads, because they appear to reach a server, while a registering screen will probably want to touch its views. I do not choose a thread inside the repository, since that would tie a plain forwarding class to a user interface concern. Instead the interface comment says that an implementation should only schedule its reload. It also says that an exception from a listener reaches the writer. I prefer that to swallowing the exception silently, which would hide a programming error, but it does mean that a listener has to stay simple.

Because registration and writes can happen on different threads, the listeners live in a CopyOnWriteArrayList. A listener may then remove itself while it is being notified without breaking the loop. The loop works on a snapshot, so a listener that another thread removes in the middle of a round may still receive that one announcement. addIfAbsent keeps a screen that registers the same object twice from being told twice. The repository lives as long as the process, so a forgotten listener would keep its screen in memory; the comment on addVisitorChangeListener therefore tells callers to unregister when they no longer need the news.

Existing callers need no change. The signatures of the four writes stay the same, and with no listener registered the loop has nothing to do. The only other text to update is the file's opening comment, which describes what the class does and should now mention the announcement. I leave the configuration saved by the settings screen out of this, because it is not a visitor record and an interested screen would treat it differently.

A test should register a recording listener and check that each of the four writes produces exactly one call with the right value. It should also check that false from clearOverdueVisitor produces none, that an exception from the adapter reaches the caller and produces none, that a double registration still gives one call, and that a removed listener hears nothing. The constructor is private and the adapter comes from DataAdapterImpl.getInstance(), so the test probably has to mock that static access.

@@ -4,7 +4,8 @@
  * templates, visitor records, QR codes, creation, update, approval and one configuration read. A
  * separate visitor adapter instance serves the settings screen, which reads and saves the same
  * whole configuration object. The single instance is built lazily through a holder object, and
- * that also creates both adapters.
+ * that also creates both adapters. After a visitor record is created, updated, approved or cleared
+ * as overdue, registered listeners are told which kind of write it was.
  */
 package app.access
 
@@ -18,10 +19,47 @@
 import com.android.business.entity.VisitorQRCodeInfo
 import com.android.business.entity.VisitorTimeTemplate
 import com.talberel.base.business.BusinessException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VisitorDataRepository private constructor() {
 
     private val dataAdapter: DataAdapterInterface = DataAdapterImpl.getInstance()
+
+    private val visitorChangeListeners = CopyOnWriteArrayList<VisitorChangeListener>()
+
+    /** The kinds of visitor write that a VisitorChangeListener is told about. */
+    enum class VisitorChange {
+        CREATED,
+        UPDATED,
+        APPROVAL_SUBMITTED,
+        OVERDUE_CLEARED
+    }
+
+    /**
+     * Called on the thread that made the write, before the write returns to its caller, so an
+     * implementation should only schedule its reload. An exception thrown here reaches the writer.
+     */
+    interface VisitorChangeListener {
+        fun onVisitorChanged(change: VisitorChange)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The repository lives as long as the
+     * process, so a screen must call removeVisitorChangeListener when it goes away.
+     */
+    fun addVisitorChangeListener(listener: VisitorChangeListener) {
+        visitorChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisitorChangeListener(listener: VisitorChangeListener) {
+        visitorChangeListeners.remove(listener)
+    }
+
+    private fun notifyVisitorChanged(change: VisitorChange) {
+        for (listener in visitorChangeListeners) {
+            listener.onVisitorChanged(change)
+        }
+    }
 
     /**
      * Reads through the shared data adapter, not the settings adapter, so callers that edit and
@@ -56,7 +94,13 @@
         authGroupIds: List<String>
     ): List<VisitorAuthGroupDetail> = dataAdapter.queryAuthGroupDetails(authGroupIds)
 
-    fun clearOverdueVisitor(visitorId: String): Boolean = dataAdapter.clearOverdueVisitor(visitorId)
+    fun clearOverdueVisitor(visitorId: String): Boolean {
+        val cleared: Boolean = dataAdapter.clearOverdueVisitor(visitorId)
+        if (cleared) {
+            notifyVisitorChanged(VisitorChange.OVERDUE_CLEARED)
+        }
+        return cleared
+    }
 
     @Throws(BusinessException::class)
     fun queryVisitor(visitorId: String): VisitorInfo = dataAdapter.queryVisitor(visitorId)
@@ -66,7 +110,9 @@
 
     @Throws(BusinessException::class)
     fun createVisitor(visitorInfo: VisitorInfo): String {
-        return dataAdapter.createVisitor(visitorInfo)
+        val result: String = dataAdapter.createVisitor(visitorInfo)
+        notifyVisitorChanged(VisitorChange.CREATED)
+        return result
     }
 
     /**
@@ -74,13 +120,15 @@
      * the adapter still passes through unchanged.
      */
     fun updateVisitor(visitorInfo: VisitorInfo): String {
-        return dataAdapter.updateVisitor(visitorInfo)
-
+        val result: String = dataAdapter.updateVisitor(visitorInfo)
+        notifyVisitorChanged(VisitorChange.UPDATED)
+        return result
     }
 
     @Throws(BusinessException::class)
     fun approveVisitor(visitorId: String?, user: String?, remark: String?) {
         dataAdapter.visitorApprove(visitorId, user, remark)
+        notifyVisitorChanged(VisitorChange.APPROVAL_SUBMITTED)
     }
 
     /**
